The tests for how the main activity talks to its page leave gaps around repetition. The second back press could pass without the page being asked again. A creator studio module is said to open once, but only the removed extra is checked. A repeated profile offer is recognised by a new callback alone, whatever script came with it. Nothing checks that an accepted profile stays quiet afterwards, or that an ordinary new intent asks for nothing. Please tighten these cases so that a stale, missing or repeated request to the page makes the tests fail.

The tests steer the activity through what the shadow WebView remembers, and it remembers only the last evaluated script and the last callback. That is enough to show that something was asked once. It is weak for showing that something was asked again, or not asked again, because an old value looks exactly like a fresh one. All the gaps I want to close come from that one property.

The back test shows it most clearly. After the first press the script contains the back handler call, and the test answers "true" and expects goBackInvocations to be 0. It then presses again and answers "false" to whatever callback is last. If the activity ignored the second press, the callback from the first press would still be there, and answering it with "false" could well raise the count to 1. The test would then pass although the page was never asked a second time.

My remedy is to evaluate a harmless script, "void 0" with a null callback, through the real WebView before the action I care about. The shadow records it like any other script, so the earlier question and its callback are gone. With an ignored second press the last script is now "void 0", which does not contain the back handler call, and the assertion on the script fails before any callback is used. With a working press the script contains the call, the count is still 0, and "false" then takes it to 1. I also check the count before the first answer, since going back while the page is still deciding is wrong too.

I considered comparing callbacks by identity for back, as the profile test does. That rests on the activity making a new callback object for each press, which is an implementation detail and not something the page would notice. Another route is a WebView that records every script, but that means replacing the view the activity builds for itself. The neutral script is smaller and uses what the shadow already offers.

For the creator studio module, the present lines check that EXTRA_OPEN_CREATOR_STUDIO is gone after "live" arrives, and then wait for "videos" from a new intent. The missing extra is the means; the outcome is that the module does not open again. So I answer "true" if there is a callback, pause and resume the activity, let the main looper run for five seconds, and require that the last script is neither a module request nor a profile request. The same check follows "videos", together with the extra being absent there. The safe call on the callback is deliberate, because the activity may open a module without waiting for an answer.

The profile test has a subtler hole. After the refusal it waits until the last callback is a different object from first. Any other script with its own callback satisfies that, and the test would then send "true" to a question that has nothing to do with the profile. I keep the identity check and also require the script to contain the full profile call with the escaped JSON for anna. For example, a back question with a new callback ends the wait today; under the new condition the wait goes on until the profile itself is offered again.

Once the page accepts, the stored value must be null, as today. I then leave and return in the same way and expect no further offer. This needs the controller, so the test has to hold on to it instead of reaching straight for the WebView. An activity that keeps its own copy of the profile and goes on sending it after clearing the preferences would be caught here, while the check on the preferences alone would let it through.

The last case is an intent without extras, delivered to a running activity that has no stored profile. It waits for the page to load first, so that the activity has had its start, and then expects neither request. The check looks at the final script after the five seconds, so a wrong request followed by some unrelated script could still slip past. I accept that limit. The wait is there to expose a delayed second attempt, and five seconds of looper time is probably generous for that, though the activity's own retry delay still has to be checked.

Everything stays within the tests, and the existing expectations remain in force. The additions are two small private helpers, a few imports and one more test. I expect the activity to meet all of this as it stands, since each case only spells out what the test names and comments already claim; if one fails, it probably points at a real repeat and not at a mistaken test.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,9 +20,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 class MainActivityTest : AppTest() {
     private fun web(activity: MainActivity): WebView = activity.bridge.webView
+
+    // Makes a neutral script the last one, so that whatever the activity evaluates next stands out.
+    private fun clearLastScript(activity: MainActivity) = web(activity).evaluateJavascript("void 0", null)
+
+    // Fails if the step leads the activity to ask the page to open a module or to take a profile.
+    private fun assertNothingAsked(controller: ActivityController<MainActivity>, step: () -> Unit) {
+        clearLastScript(controller.get())
+        step()
+        // Gives a delayed second attempt the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        val last = shadowOf(web(controller.get())).lastEvaluatedJavascript
+        assertFalse(last, last.contains("OpenCreatorStudioFromNative"))
+        assertFalse(last, last.contains("ApplyProfileFromNative"))
+    }
 
     @Test
     fun startsOnTheHomePageWithTheAppUserAgentAndBothPlugins() {
@@ -44,10 +62,16 @@
         web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.lastEvaluatedJavascript.contains("window.cyvelixHandleBack()"))
+        // Until the page has answered, the WebView must stay where it is.
+        assertEquals(0, web.goBackInvocations)
         // "true" means the page handled back itself, so the WebView must not go back.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertEquals(0, web.goBackInvocations)
+        // Without this the first question and its callback would pass for the second one.
+        clearLastScript(activity)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(web.lastEvaluatedJavascript.contains("window.cyvelixHandleBack()"))
+        assertEquals(0, web.goBackInvocations)
         // "false" leaves back to the WebView, which can go back because of setCanGoBack(true).
         web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals(1, web.goBackInvocations)
@@ -62,27 +86,45 @@
         // The extra is removed once delivered, which keeps the same intent from opening the module
         // again.
         assertNull(controller.get().intent.getStringExtra(MainActivity.EXTRA_OPEN_CREATOR_STUDIO))
+        web.lastEvaluatedJavascriptCallback?.onReceiveValue("true")
+        assertNothingAsked(controller) { controller.pause().resume() }
         // A second request delivered to the running activity must reach the page too, with the new
         // module name.
         controller.newIntent(Intent(intent).putExtra(MainActivity.EXTRA_OPEN_CREATOR_STUDIO, "videos"))
         await { web.lastEvaluatedJavascript?.contains("cyvelixOpenCreatorStudioFromNative(\"videos\")") == true }
+        assertNull(controller.get().intent.getStringExtra(MainActivity.EXTRA_OPEN_CREATOR_STUDIO))
+        web.lastEvaluatedJavascriptCallback?.onReceiveValue("true")
+        assertNothingAsked(controller) { controller.pause().resume() }
+    }
+
+    @Test
+    fun plainNewIntentAsksForNeitherModuleNorProfile() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { shadowOf(web(controller.get())).lastLoadedUrl != null }
+        assertNothingAsked(controller) {
+            controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        }
     }
 
     @Test
     fun pendingProfileIsRemovedOnlyWhenThePageTakesIt() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cyvelix-profile", Context.MODE_PRIVATE)
         prefs.edit().putString("pendingProfile", "{\"username\":\"anna\"}").commit()
-        val web = shadowOf(web(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = shadowOf(web(controller.get()))
         // The profile JSON reaches the page as an escaped string literal passed to JSON.parse.
-        await { web.lastEvaluatedJavascript?.contains("cyvelixApplyProfileFromNative(JSON.parse(\"{\\\"username\\\":\\\"anna\\\"}\"))") == true }
+        val offer = "cyvelixApplyProfileFromNative(JSON.parse(\"{\\\"username\\\":\\\"anna\\\"}\"))"
+        await { web.lastEvaluatedJavascript?.contains(offer) == true }
         val first = web.lastEvaluatedJavascriptCallback
         first.onReceiveValue("false")
         // The page refused it, so the stored profile must still be there.
         assertNotNull(prefs.getString("pendingProfile", null))
-        // A new callback object means the activity offered the profile again; the old one is
-        // compared by identity.
-        await { web.lastEvaluatedJavascriptCallback !== first }
+        // A new callback object together with the same script means the activity offered the profile
+        // again; the old callback is compared by identity.
+        await { web.lastEvaluatedJavascriptCallback !== first && web.lastEvaluatedJavascript?.contains(offer) == true }
         web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertNull(prefs.getString("pendingProfile", null))
+        // Once taken, the profile must not be offered again when the user comes back to the app.
+        assertNothingAsked(controller) { controller.pause().resume() }
     }
 }
